A plan offer arrives with an image and a list of VIP plan types, but nothing outside the model can read either one, so a plan screen cannot show the picture or tell which VIP types an offer covers. The duration is only available as raw text, so each screen has to parse it and handle bad values itself. Make the whole offer usable from the model: the image, the VIP plan types, and the duration as a number in whatever time unit a screen needs, with a clear answer when it is missing or malformed. Existing getters must behave as before.

The model carries more than it lets anyone use. The comment on vipPlanTypes says outright that the list, like image, has no getter here. Both values are filled from the JSON, and the comment at the top says the object is copied through a Parcel, so they come along with every offer and then stop at a private field. A screen that wants to draw the offer's picture, or to say which VIP plan types it belongs to, has no way to ask.

The duration has a milder form of the same trouble. getDuration returns the field exactly as received, which is a String, so the caller has to know both that it holds a number and what that number counts. MarketingPlanActivity does this today: it passes the text to Long.parseLong and names the result seconds. That is also my only evidence for the unit, so I take seconds as the meaning and write it into the model, where the next screen can find it instead of guessing.

The obvious small step is three plain getters, but for the duration that settles nothing, because a raw getter already exists and is the awkward part. Changing getDuration to return a long is not an option either, since the activity feeds its String result straight into a parse and would stop compiling. So getDuration stays as it is and numeric access sits beside it: getDurationSeconds for the plain count, and getDurationIn for a caller that wants days, hours or anything else TimeUnit offers.

I could also change the field itself to long and let Gson do the conversion. I don't want that. One malformed duration would then probably make parsing fail for the response holding it, where today it is only a string nobody can use. It would also change what gets written to the Parcel. Converting when asked keeps the stored form alone and confines a bad value to the one question it affects.

A duration that cannot be used needs an answer a screen can test for. Zero is wrong, because "0" is a valid count and should come back as 0. I use a public constant, DURATION_UNKNOWN, equal to -1, and return it for a missing value, for text that is not a whole number, and for any negative number, since a negative length of time has no meaning for an offer. Surrounding spaces are trimmed before parsing because they don't make the number ambiguous.

Take a duration of "2592000". Today getDuration gives that text, and a screen wanting days must parse it and divide by 86400. Under the new lines getDuration still gives "2592000", getDurationSeconds gives 2592000, and getDurationIn with TimeUnit.DAYS gives 30. For "129600" the same call gives 1 day, while HOURS gives 36, because the conversion rounds down to whole units. A screen that cares about the remainder should ask for the finer unit, so the comment mentions the rounding.

Now take an empty duration. getDuration returns the empty text, and handing that to Long.parseLong throws NumberFormatException in the caller. getDurationSeconds returns -1 instead. getDurationIn has to check for that marker before converting, and this is easy to miss: converting -1 second to days gives 0, which looks like a real answer, and converting it to milliseconds gives -1000, which matches no constant. With the check, unknown stays DURATION_UNKNOWN in every unit.

For the picture, getImage returns the stored string untouched. I assume it is an address that some image loader will take, but the model has no reason to interpret it. What a layout needs first is whether to reserve space at all, so hasImage answers false when the value is missing or blank. Keeping that separate means getImage can remain as plain as its neighbours.

The VIP types need slightly more care. Gson leaves the field null when the key is absent, and a caller that only wants to loop over the types should not have to know that. getVipPlanTypes therefore returns an empty list in that case, and otherwise an unmodifiable view, so a screen cannot alter the offer while building its rows. The return type is List rather than ArrayList for that reason; no caller can depend on the narrower type, since there has been no getter. includesVipPlanType answers the commoner question of whether one type is covered, with an exact comparison, because nothing in the model suggests case should be ignored. It only describes the offer and makes no decision about what a user may watch.

The comment on vipPlanTypes becomes false once the list and the image can be read, so it changes to say what the field holds when the key is absent and where to read it safely. The description at the top gains a line on the numeric duration. The new constant is static, and Gson skips static fields by default, so it neither reads nor writes an extra key.

Tests should pin the duration table first: "2592000" in seconds and days, "129600" rounding down to 1 day, "0" staying 0, and a missing value, an empty one, "abc" and "-5" all giving DURATION_UNKNOWN in days and milliseconds as well as seconds. Beyond that, an offer parsed without image or vip_plan_type should report no image and an empty list, and one with two types should include each and reject a third. Checking that getDuration still returns the exact original text protects the activity, which I leave on its own parsing for now.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan offer as Gson reads it from JSON, with display texts, duration, type, image and a
  * list of VIP plan types, and copies it through a Parcel. DataPlanModel holds a list of these.
+ * The duration is kept as received and can also be read as a number in any time unit.
  */
 package net.renretia.ottbox.models;
 
@@ -10,8 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MarketingPlanModel implements Parcelable {
+    /**
+     * Returned by the numeric duration getters when the offer carries no usable duration.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     @SerializedName("description")
     private String description;
     @SerializedName("discount_description")
@@ -27,8 +36,8 @@
     @SerializedName("vip_plan_description")
     private String vipPlanDescription;
     /**
-     * Filled from a JSON array of strings under "vip_plan_type". Like image, it has no getter
-     * here.
+     * Filled from a JSON array of strings under "vip_plan_type", and null when that key is absent.
+     * Read it through getVipPlanTypes, which never returns null.
      */
     @SerializedName("vip_plan_type")
     private ArrayList<String> vipPlanTypes;
@@ -66,6 +75,42 @@
         return duration;
     }
 
+    /**
+     * The duration as a number of seconds, or DURATION_UNKNOWN when it is missing, negative or not
+     * a whole number.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        return seconds < 0 ? DURATION_UNKNOWN : seconds;
+    }
+
+    /**
+     * The duration in whole units, rounded down, or DURATION_UNKNOWN as in getDurationSeconds.
+     */
+    public long getDurationIn(TimeUnit unit) {
+        long seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public String getPriceDescription() {
         return priceDescription;
     }
@@ -76,6 +121,23 @@
 
     public String getVipPlanDescription() {
         return vipPlanDescription;
+    }
+
+    /**
+     * The VIP plan types this offer covers, as a read-only list that is empty when none were sent.
+     */
+    public List<String> getVipPlanTypes() {
+        if (vipPlanTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(vipPlanTypes);
+    }
+
+    /**
+     * Tells whether the offer lists the given VIP plan type, compared exactly.
+     */
+    public boolean includesVipPlanType(String vipPlanType) {
+        return getVipPlanTypes().contains(vipPlanType);
     }
 
     /**
